The search tests check where a highlight starts and ends, but not what it actually covers as the user sees it. A query typed in one case should mark the name's own letters, such as "Ar" in Arslan, not a copy in the query's case. The tests also never check that highlighting is fully gone once a query is cleared. Tab 0 is only checked on its first row, and the women's tab is left filtered. Extend the tests so these visible details are pinned down, including for Cyrillic names after the language switch.

The tests type queries into each tab's SearchView and read the rows back. For highlighting they rely on marks, which turns every BackgroundColorSpan into a "start-end" string. For the uppercase "AR" query in the first test, only the Maral row's highlight is inspected, and only the start of its single span. The highlights of the other three rows are not checked at all. The span positions also say nothing about what the user actually sees highlighted. An adapter that replaced the marked letters with the query text would still pass every position check.

Case matters here because the first test exists to show that case-insensitive matching works. Under an "AR" query, the visible behaviour should be that the name keeps its own letters. Arslan shows "Ar" highlighted, and Gülnara, Maral and Serdar each show a lowercase "ar". I want a helper next to marks that walks the same spans but returns the highlighted substrings, using Spanned.subSequence between getSpanStart and getSpanEnd. It has the same precondition as marks: the cast to Spanned only holds while a query is active, so its comment says so.

With the helper in place I can check all four rows of the "AR" result. By position, Arslan has "Ar" at 0-2, Gülnara has "ar" at 4-6 (G, ü, l, n, then a at 4 and r at 5), Maral has 1-3 and Serdar has 4-6. That gives marks of "0-2", "4-6", "1-3", "4-6" and highlighted parts of "Ar", "ar", "ar", "ar". The existing Maral assertions stay as they are, since nothing may be loosened. The "gül" query already checks positions "2-5", "2-5", "0-3". The new helper adds "gül", "gül", "Gül", which again shows that Gülnara keeps its capital letter.

The second gap is clearing. At the end of the first test, only row 0 is checked for not being Spanned after the query is emptied. If the adapter forgot to rebind a later row, a stale highlight could survive and the test would not notice. A second helper that reports whether every row of a list holds plain text covers the whole list. I keep it returning a boolean and asserting with assertTrue, because that matches how the existing row-0 check is written. I leave that row-0 check in place.

The women's tab is never cleared in the second test. It ends on "batyr" with the no-result text VISIBLE. I want to empty that query, then check that the no-result text goes back to GONE and that every remaining row is plain. I do not know how many women's names the fixture holds, so I do not assert a count. The plain-text check and the visibility flag need no count. The comment about tab 0 keeping its 10 rows after tab 1 and tab 2 are filtered stays true, because both tabs were filtered before it. Tab 1 is still filtered on "döw" at that point.

After the relaunch with language 0, the test checks that "ай" leaves only Айгуль, with a mark at "0-2". The highlighted-part helper makes the Cyrillic case visible as well. The lowercase query should highlight "Ай" with its capital letter, so I assert that list too.

For edge cases, both new helpers read every row through row(list, i, …), as marks and names already do, so they behave the same for an empty list. On the "xyz" query the loops would not run, and the plain-text helper would report true. I only call the plain-text helper after a query is cleared, where the lists are non-empty.

No production code changes. The tests gain two private helpers and a handful of assertions, and every existing check stays.

@@ -53,6 +53,29 @@
         return marks;
     }
 
+    /** The highlighted part of each listed name, as the row shows it, in row order. */
+    private static List<String> highlighted(RecyclerView list) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Same cast as in marks, so this too is only for use while a query is active.
+            Spanned name = (Spanned) ((TextView) row(list, i, R.id.name_text)).getText();
+            for (BackgroundColorSpan mark : name.getSpans(0, name.length(), BackgroundColorSpan.class)) {
+                parts.add(name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
+            }
+        }
+        return parts;
+    }
+
+    /** Whether every listed name is plain text, with no highlight left from an earlier query. */
+    private static boolean allPlain(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(list, i, R.id.name_text)).getText() instanceof Spanned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void allTabFiltersCaseInsensitivelyHighlightsShowsNoResultAndRestores() {
         MainActivity main = launch().get();
@@ -66,11 +89,15 @@
         BackgroundColorSpan[] marks = maral.getSpans(0, maral.length(), BackgroundColorSpan.class);
         assertEquals(1, marks.length);
         assertEquals(1, maral.getSpanStart(marks[0]));
+        assertEquals(Arrays.asList("0-2", "4-6", "1-3", "4-6"), marks(all));
+        // The highlight keeps each name's own letters: the uppercase query marks "Ar" in Arslan.
+        assertEquals(Arrays.asList("Ar", "ar", "ar", "ar"), highlighted(all));
         assertEquals(View.GONE, page.findViewById(R.id.no_result_text).getVisibility());
 
         search(page, "gül");
         assertEquals(Arrays.asList("Aýgül", "Bägül", "Gülnara"), names(list(main, 0)));
         assertEquals(Arrays.asList("2-5", "2-5", "0-3"), marks(list(main, 0)));
+        assertEquals(Arrays.asList("gül", "gül", "Gül"), highlighted(list(main, 0)));
 
         search(page, "xyz");
         assertEquals(Collections.emptyList(), names(list(main, 0)));
@@ -82,6 +109,8 @@
         assertEquals(10, names(list(main, 0)).size());
         assertEquals(View.GONE, page.findViewById(R.id.no_result_text).getVisibility());
         assertTrue(!(((TextView) row(list(main, 0), 0, R.id.name_text)).getText() instanceof Spanned));
+        // No row keeps a highlight from the earlier queries.
+        assertTrue(allPlain(list(main, 0)));
     }
 
     @Test
@@ -96,6 +125,10 @@
         assertEquals(Arrays.asList("Gülnara", "Maral"), names(list(main, 2)));
         search(page(main, 2), "batyr");
         assertEquals(View.VISIBLE, page(main, 2).findViewById(R.id.no_result_text).getVisibility());
+        // Clearing the query of tab 2 hides the no-result text and leaves its rows unhighlighted.
+        search(page(main, 2), "");
+        assertEquals(View.GONE, page(main, 2).findViewById(R.id.no_result_text).getVisibility());
+        assertTrue(allPlain(list(main, 2)));
         // Filtering tab 1 and tab 2 leaves the list of tab 0 at its full 10 rows.
         assertEquals(10, list(main, 0).getAdapter().getItemCount());
 
@@ -107,5 +140,7 @@
         search(page(main, 2), "ай");
         assertEquals(Arrays.asList("Айгуль"), names(list(main, 2)));
         assertEquals(Arrays.asList("0-2"), marks(list(main, 2)));
+        // The lowercase query still highlights the capital letter of the Cyrillic name.
+        assertEquals(Arrays.asList("Ай"), highlighted(list(main, 2)));
     }
 }
